The shop picker step searches the list by hand inline. When the named shop is missing it still clicks position -1, so the test fails somewhere unrelated to the real cause. Finding a row by its text should be a reusable step that fails clearly, naming the missing text.

Today pickDeviceShop finds the shop row with its own loop. It starts from position = -1, walks every adapter position, and overwrites position whenever rowText at R.id.ssi_shop_name equals shopName. The loop never breaks, so it keeps the last match. If nothing matches, it falls through with -1 and calls list.performItemClick(null, -1, -1). The test then dies later, probably inside the activity's item listener or at the isFinishing assertion. Neither message mentions that the shop name was not in the list. The search is also locked inside this one method, although "which row shows this text" is a generic step for any list these tests drive through rowText.

I want to pull the search into a small protected helper next to rowText. It takes the list, the view id and the expected text. It returns the first matching position and throws an AssertionError naming the text when no row matches. An AssertionError fits because this is a test base, and JUnit reports it as a plain failure. pickDeviceShop then shrinks to one lookup plus the existing performItemClick. I could loop over rowCount(list) instead, but rowText takes adapter positions, which include any header views. So the helper keeps iterating list.getAdapter().getCount() exactly as the current loop does, and positions mean the same thing as before.

One behaviour shifts: the search now stops at the first match instead of the last. Shop names in the picker are evidently unique, since the tests pick "好味道餐厅" and "湖南路小吃店" by name. So both existing calls land on the same row as before. The await for a non-empty adapter stays ahead of the lookup, so the helper never runs against an empty list in this path.

For example, if "湖南路小吃店" is at position 1, the old loop and the new helper both give 1, and the click and result handling are unchanged. For a name absent from the list, the old code clicks position -1 and fails obscurely. The new code stops immediately with "no row shows" followed by the name. This turns a silent misclick into a clear failure without loosening any assertion.

@@ -74,6 +74,14 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Position of the first row whose view with the given id shows the text; fails if no row does. */
+    protected static int positionOf(ListView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i, id).equals(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Follows a tap that opened SelectDeviceShopActivity for a result: picks the named shop and hands the result back. */
     protected static void pickDeviceShop(Activity caller, String shopName) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -81,10 +89,7 @@
         SelectDeviceShopActivity picker = Robolectric.buildActivity(SelectDeviceShopActivity.class, started.intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.device_shop_list);
         TestSupport.await(() -> list.getAdapter().getCount() > 0);
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (rowText(list, i, R.id.ssi_shop_name).equals(shopName)) position = i;
-        }
+        int position = positionOf(list, R.id.ssi_shop_name, shopName);
         list.performItemClick(null, position, position);
         assertEquals(true, picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
